The withdraw button can decide on a balance that is missing or out of date. If the balance request has not finished yet, or has failed, a shop with a bound bank card is told it needs 100 to withdraw, even when it has far more. After a refresh fails, an old figure from before a previous withdrawal can still send the user on to the withdraw screen. A malformed available amount from the server crashes the screen. Withdraw should only decide on a balance from the current load. When there is none, it should say so and try loading it again.

Today the withdraw tap requests the bank list, and the success callback compares mAvailableAmount with 100. That field starts at 0 and is only written when a balance response parses. So it carries no sign of whether it is fresh. If onResume's getShopBlance is still in flight, the comparison sees 0 and shows "账户满100可提现" to a shop that may hold 5000. The same happens when the balance request fails, since onFailure only toasts.

The opposite case is worse. Say the shop had 300, withdrew, and came back. onResume fires a new balance request. If that request fails, or returns a non-"1" code, mAvailableAmount still holds 300. A withdraw tap then opens WithDrawActivity on a figure that is no longer true.

The cause is that the amount carries no notion of validity. I want a boolean, mBalanceLoaded, beside mAvailableAmount. getShopBlance clears it at the very start of every request and sets it true only when a usable available amount has been parsed. Clearing at the start covers every way a request can fail to produce a number: transport failure, a non-"1" code, null data and a bad value. None of those paths then needs its own reset, and onFailure keeps its current body. Only its comment changes, because it no longer describes what matters.

I considered keeping the old rule of "use whatever is there" and only fixing the initial 0. That still leaves the stale-after-withdrawal case. I also considered disabling the withdraw view until the balance loads. The view fields are assigned by the binding and the withdraw button is not among the five fields, so that would mean binding a new view. The flag is the smaller and more local fix.

In the bank-list callback, the decision happens only in the branch where cards exist. The no-card dialog does not depend on the balance, so it stays as it is. In the card branch, an unloaded balance now shows "余额获取中，请稍后再试" and calls getShopBlance again. That way, a tap after a failed load also retries. Only when the flag is set does the existing threshold apply. With a fresh 99.50 the user still gets the toast, and with 100.00 they still reach WithDrawActivity.

Parsing needs care too. Double.valueOf on a value like "abc" throws NumberFormatException inside the callback, and a null throws as well, probably because getAvailableAmount returns a String. Either one takes the screen down. I take the string into a local, skip it when it is null, and catch NumberFormatException. I also reject NaN and infinity: "NaN" parses cleanly, and because NaN < 100 is false it would let the user through to withdraw. When no usable number comes out, the existing "余额获取失败" toast is shown and mBalance keeps its old text. The amount, freeze and settlement views are still filled from the server strings. I move the freeze and settlement setText calls ahead of the parse, beside the amount one, so a bad available amount does not stop them, which leaves the visible result for a good response unchanged.

Two examples. First, "1234.5" from the server. Today it gives mAvailableAmount 1234.5, shown as "1234.50", and withdraw proceeds. Under the new code the result is the same, and the flag is true. Second, a tap while the first balance request is pending on a shop with cards. Today it shows the 100 toast because the amount is still 0. Under the new code it shows the loading message and asks for the balance again. If the server sends "NaN", today the screen shows "NaN" and withdraw proceeds. Now the failure toast appears and withdraw waits for a real figure.

A test should pin down four things. A tap before any balance response never reaches WithDrawActivity. A failed refresh after a good load blocks withdraw instead of reusing the old amount. A malformed, null or NaN available amount leaves the flag false without a crash. The 99.50/100.00 boundary is unchanged once the flag is set. Overlapping requests from a tap during onResume are harmless, since both write the same fields from the same server state. I also update the javadocs on the field, getBankList and getShopBlance so they describe the flag rather than the old "0 until it loads" behaviour.

@@ -47,9 +47,15 @@
      */
     private String mShopId="";
     /**
-     * Available amount from the last successful balance request; 0 until it loads.
+     * Available amount from the last successful balance request; only meaningful while
+     * mBalanceLoaded is true.
      */
     private double mAvailableAmount=0;
+    /**
+     * True once the latest balance request has produced a usable available amount; cleared when
+     * a new request starts, so a withdraw tap never decides on an old or missing figure.
+     */
+    private boolean mBalanceLoaded=false;
     @Override
     protected int getLayoutId() {
         return R.layout.assets_manage_activity;
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Posts shopId to SHOPBANKLIST. The amount check runs in the callback, so it uses whatever
-     * mAvailableAmount holds then, which is 0 until a balance request has succeeded.
+     * Posts shopId to SHOPBANKLIST. The amount check runs in the callback and only trusts
+     * mAvailableAmount while mBalanceLoaded is set; otherwise it asks for the balance again.
      */
     private void getBankList(){
         Map<String, String> map = new HashMap<>();
@@ -117,9 +123,14 @@
                 // A code of "1" means success; any other code shows the server's message.
                 if (response.getCode().equals("1")) {
                     if (response.getData()!=null&&response.getData().size()>0) {
-                        // Compares the available amount stored by getShopBlance. For example,
-                        // 99.50 shows the toast and 100.00 proceeds.
-                        if (mAvailableAmount<100) {
+                        // Without a current balance the threshold check cannot be trusted, so ask
+                        // the user to wait and request the balance again.
+                        if (!mBalanceLoaded) {
+                            ToastUtil.showShortToast("余额获取中，请稍后再试");
+                            getShopBlance();
+                        } else if (mAvailableAmount<100) {
+                            // Compares the available amount stored by getShopBlance. For example,
+                            // 99.50 shows the toast and 100.00 proceeds.
                             ToastUtil.showShortToast("账户满100可提现");
                         }else {
                             Intent intent = new Intent();
@@ -150,11 +161,13 @@
     }
 
     /**
-     * Posts shopId to SHOPBLANCE and, on success with data, fills four text views and updates
-     * mAvailableAmount, which getBankList reads.
+     * Posts shopId to SHOPBLANCE and, on success with data, fills the text views and updates
+     * mAvailableAmount, which getBankList reads. mBalanceLoaded is cleared when the request starts
+     * and set again only when the available amount parses to a finite number.
      */
     private void getShopBlance(){
 
+        mBalanceLoaded = false;
         Map map = new HashMap();
         map.put("shopId", mShopId);
         Log.e("wocap",map.toString()+Url.SHOPBLANCE);
@@ -166,12 +179,27 @@
                         // Amount, freeze and settlement values are shown exactly as the server
                         // sends them; only the available amount is parsed and reformatted.
                         mShopMarketIcon.setText(response.getData().getAmount());
-                        // Parsed to a double for the withdraw threshold; for example "1234.5"
-                        // becomes 1234.5 and is shown as "1234.50".
-                        mAvailableAmount = Double.valueOf(response.getData().getAvailableAmount());
-                        mBalance.setText(String.format("%.2f", mAvailableAmount));
                         mUnavailableMoney.setText(response.getData().getFreezeAmount());
                         mSetTlementMoney.setText(response.getData().getSettlementAmount());
+                        // Parsed to a double for the withdraw threshold; for example "1234.5"
+                        // becomes 1234.5 and is shown as "1234.50". A missing or malformed value
+                        // leaves the balance unknown instead of crashing the screen.
+                        String available = response.getData().getAvailableAmount();
+                        if (available != null) {
+                            try {
+                                double parsed = Double.valueOf(available);
+                                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                                    mAvailableAmount = parsed;
+                                    mBalance.setText(String.format("%.2f", mAvailableAmount));
+                                    mBalanceLoaded = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                // Left unloaded; the toast below reports it.
+                            }
+                        }
+                        if (!mBalanceLoaded) {
+                            ToastUtil.showShortToast("余额获取失败");
+                        }
                     }else {
                         ToastUtil.showShortToast(response.getMessage());
                     }
@@ -181,7 +209,8 @@
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed request leaves both the views and mAvailableAmount as they were.
+                // A failed request leaves the views as they were; mBalanceLoaded stays false, so a
+                // withdraw tap asks for the balance again instead of using an old amount.
                 ToastUtil.showShortToast("余额获取失败");
             }
         });
